The payment result is kept as text, but the success and failure codes are ints. Every caller has to convert the code to text before storing it and compare strings by hand when reading it back. I want a typed way to set the result and to ask whether a transaction succeeded.

Today the RESULT slot is written only through setResult(String), and the header comment says RESULT_SUCCESS and RESULT_FAILURE must be turned into text before they are stored. The payment callback does exactly that with String.valueOf(Transactions.RESULT_SUCCESS). Reading the result back only gives the raw string from getResult. Any code that needs to know whether a payment went through has to repeat the conversion and a string comparison. It can also easily get this wrong, for example by comparing with "true" or "success", or by tripping over a null.

I keep the column VARCHAR and the stored text exactly as it is now. The other option the code hints at is to type RESULT as an integer column, but that would change what is stored and how the parent binds it, and saved rows and queries probably depend on it. So I add an int overload of setResult that stores String.valueOf of its argument. That gives the same "1" or "0" the callback already writes. I also add isSuccessful, which compares the stored text with String.valueOf(RESULT_SUCCESS). The String overload stays, so the command class still passes the raw request parameter unchanged. A null argument still resolves to the String version, because an int cannot be null.

In isSuccessful, a missing result has to count as not successful rather than throw, so null gives false. The value can come straight from a request parameter, so I trim surrounding blanks before comparing. Values like "0", "", "success" or "2" are all false. The header comment has to change, because the claim that the constants must be converted by the caller is no longer true.

Some examples. Today setResult(String.valueOf(RESULT_FAILURE)) stores "0", and under the new lines setResult(RESULT_FAILURE) stores the same "0". With a stored result of " 1 ", isSuccessful returns true. With null it returns false. A test should check that both setter forms give identical stored text, and should cover null, padded and non-numeric inputs to isSuccessful.

@@ -2,8 +2,9 @@
  * Maps a row of the TRANSACTIONS table onto the ParentObject parameter store, using eleven fixed
  * int indexes into the name, value and type arrays that the constructor registers. Each getter and
  * setter reads or writes one string slot with no conversion. Every column is typed VARCHAR,
- * including the id, amount and time. RESULT_SUCCESS and RESULT_FAILURE are ints while setResult
- * takes a String, so they must be turned into text before they are stored.
+ * including the id, amount and time. RESULT_SUCCESS and RESULT_FAILURE are ints; setResult
+ * accepts either their decimal text or the int itself, which is stored as that same text, and
+ * isSuccessful compares the stored text against RESULT_SUCCESS.
  */
 package com.ecommerce.data;
 
@@ -147,6 +148,22 @@
 {
 	setParameter(RESULT,newResult);
 }
+/**
+ * Stores one of the RESULT_ constants as its decimal text, the same value
+ * String.valueOf would give, so the column content is unchanged.
+ */
+public void setResult(int newResult)
+{
+	setParameter(RESULT,String.valueOf(newResult));
+}
+/**
+ * True only when the stored result text, ignoring surrounding blanks, equals RESULT_SUCCESS.
+ */
+public boolean isSuccessful()
+{
+	String result = getResult();
+	return result != null && result.trim().equals(String.valueOf(RESULT_SUCCESS));
+}
 public void setTransId(String newTransId)
 {
 	setParameter(TRANS_ID,newTransId);
